The server list adapter repeats the same work in several places, and each copy has to be kept in step by hand. Both the constructor and the favorites refresh split the favorites string and build "Favorites" copies of rows, each in its own way. The constructor parses server lines inline. Both row views repeat the inflate-if-needed code. The refresh tests the same conditions in several overlapping forms, which makes it hard to see which rows it keeps. The adapter should read plainly, with grouping, order, flags and saved-profile behaviour unchanged.

The adapter builds its rows in the constructor and rebuilds them in updateFavs. Both paths need the same small pieces of logic, but each writes them out separately. The constructor splits the favorites string with favs.split("\\|") wrapped in Arrays.asList, and updateFavs repeats that exact expression. The constructor makes a favorite copy by calling duplicate, setting Group to the top group or to "Favorites", then forcing isSystemFav to false and isFav to true. updateFavs makes its own copy with duplicate and sets only Group to "Favorites". It relies on isFav having just been set on the source row, and probably on duplicate copying the flags. The two copies are meant to be the same kind of row, so they should come from one place.

The line parsing sits in the middle of the constructor loop and takes about a dozen lines: split on "|", skip lines with fewer than five fields, then fill the ServerRowItem fields with their trimming and Locale.ENGLISH lower-casing. Those lines obscure what the loop is really about, which is picking the default row, counting groups and marking system favorites. I will move the parsing into a private method that returns the item, or null for a short line. The loop then skips a null and goes on as before. The comment about skipping short lines and ignoring extra fields moves into that method's documentation, and a short copy stays at the call site.

updateFavs is the hardest part to read. Its keep condition is isSystemFav || !Group.equals("Favorites") || listFavs.contains(Domain). Inside it sit three more ifs that each test the same three facts again in different combinations. The useful form is the negation of the keep test. A row is dropped exactly when it is not a system favorite, sits in "Favorites", and its domain is no longer listed. I will compute inFavoritesGroup and listed once per row, skip dropped rows with continue, and handle the rest under one !isSystemFav branch. In that branch, a row in the Favorites group is already known to be listed, because unlisted ones were just dropped. So the old test isFav && listed reduces to isFav there. A non-system row outside the group that is listed gets isFav = true and, if no copy exists yet, one Favorites copy.

The clearing rule also gets simpler. It reads "if isFav and not listed, set isFav false", which has the same effect as "if not listed, set isFav false". When isFav is already false, writing false again changes nothing. Row grouping at the end uses inFavoritesGroup. Nothing in the loop changes item.Group, so the value computed at the top still holds when the row is placed into favorites or list.

For the copies I will add a private helper that takes a row and a target group. It duplicates the row, sets Group, sets isSystemFav to false and isFav to true, and returns the copy. The constructor passes values.get(0).Group, or "Favorites" when values is empty, exactly as the inline if/else does. updateFavs passes "Favorites". In updateFavs the source row is never a system favorite and has just been given isFav = true. Setting the two flags explicitly therefore gives the copy the same flags the duplicate probably already carries, and it no longer depends on duplicate to carry them.

I considered moving the whole "favorites on top" step into one method shared by both paths. I decided against it because the two paths differ in meaningful ways. The constructor works from the parsed items and takes the first non-system match for each listed domain. updateFavs works over the current values and keeps surviving copies in place. It also drops stale copies and clears flags. Merging them would change ordering and risk changing which copy survives, so I share only the pieces that really are identical.

The string "Favorites" is used as a group name in three places: the constructor fallback group, the header hint check in getGroupView, and the refresh. I will name it once as a private constant so the three stay the same. The fallback server line "Favorites|VPN|VPN|vpn.service.example|1" is stored data, not a group-name comparison, so I leave it as a literal. The test expects getGroup(0) to be "Favorites", and that still comes through the same text.

getChildView and getGroupView each open with the same four lines: if the view is null, get a LayoutInflater from context and inflate a layout with parent and attachToRoot false. A small private method taking the convertView, the layout id and the parent covers both and returns the view to use. The listView capture, the description handling and everything else in getGroupView stay as they are. That includes the else branch calling setVisibility on descriptionText without a null check. Changing that would be a separate matter from this cleanup.

I will also turn the index loops into for-each loops where the index is used for nothing else. That applies to the favorites walk over listFavs and items in the constructor, and to the scan in getChild. In getChild the counter i and the return of the childPosition-th matching row stay exactly the same, as does the null result for short groups. The later index loops in the constructor that append non-system rows and collect categories are already simple, so I leave them alone.

One concrete case shows that nothing moves. Take servers "Favorites|VPN|vpn|a.example|1" and "Europe|Paris|fr|b.example|1" with favorites "b.example". The constructor gives values = [VPN in Favorites (system), Paris in Favorites (copy, isFav true), Paris in Europe (isFav true)], and categories = [Favorites, Europe]. The new code produces the same list. The helper builds the Paris copy with Group "Favorites" because values.get(0).Group is "Favorites", and then the unchanged loop appends the Europe row.

Now call updateFavs on that adapter with mFavorites set to "". Splitting "" yields a one-element list holding "", so listed is false for every row. Before and after: VPN is a system favorite and is kept. The Paris copy is non-system, in "Favorites" and unlisted, so it is dropped. The Europe Paris row is kept and its isFav is cleared. The result is [VPN, Paris in Europe]. With mFavorites set back to "b.example", the Europe row is listed and outside the group, and no Favorites copy has been recorded, so one copy is made through the helper. The result is [VPN, Paris copy, Paris in Europe] in both versions.

There are two ordering edge cases. A second Europe row with the same domain must not produce a second copy. fixedDuplicates still guards this and is filled in the same order, with existing Favorites copies coming first in values as before. And updateFavs with a null mFavorites still fails on split exactly as it does now, because the shared split helper takes the string as given. I am not adding a null guard as part of this cleanup.

A test should pin both paths with the example above. It should check the group order, which rows sit under "Favorites", and the isFav and isSystemFav flags on the copy and on the home-group row. It should run updateFavs after removing and after re-adding a favorite, and check that no domain appears twice in the Favorites group. Short and over-long server lines should still be skipped and accepted respectively. The default-row selection and the saveProfile call, which now sit next to a parseRow call, should behave as before for a saved server name that is not in the list.

@@ -21,6 +21,8 @@
  */
 public class ServersArrayAdapter extends BaseExpandableListAdapter {
     private final String TAG = ServersArrayAdapter.class.getSimpleName();
+    // Group name used for user favorites and for the edit-favorites hint.
+    private static final String FAVORITES_GROUP = "Favorites";
     private final Context context;
     private final List<String> categories;
     public List<ServerRowItem> values;
@@ -53,27 +55,16 @@
         if (!TextUtils.isEmpty(servers)) {
             ArrayList<ServerRowItem> items = new ArrayList<>();
             String[] serversList = servers.split("\n");
-            List<String> listFavs = Arrays.asList(favs.split("\\|"));
+            List<String> listFavs = parseFavorites(favs);
 
             ServerRowItem def = new ServerRowItem();
 
             for (String line : serversList) {
-                String[] parts = line.trim().split("\\|");
                 // Lines with fewer than five fields are skipped. Extra fields are ignored.
-                if (parts.length < 5) {
+                ServerRowItem item = parseRow(line);
+                if (item == null) {
                     continue;
                 }
-
-                ServerRowItem item = new ServerRowItem();
-                item.isGroup = false;
-                item.isExpanded = true;
-                item.isSystemFav = false;
-                item.isFav = false;
-                item.Group = parts[0].trim();
-                item.Name = parts[1].trim();
-                item.Flag = parts[2].toLowerCase(Locale.ENGLISH).trim();
-                item.Domain = parts[3].toLowerCase(Locale.ENGLISH).trim();
-                item.isEnabled = parts[4].trim().equals("1");
 
 
                 // The first valid row is the default until a row whose domain equals the saved
@@ -116,27 +107,15 @@
             // into the top group, or "Favorites" if there is no top group.
             ArrayList<String> added = new ArrayList<>();
             // Adding favorites to top list
-            for (int idx = 0; idx < listFavs.size(); idx++) {
-                String fav = listFavs.get(idx);
+            for (String fav : listFavs) {
                 if (added.contains(fav)) {
                     continue;
                 }
 
-                for (int it = 0; it < items.size(); it++) {
-                    ServerRowItem item = items.get(it);
+                for (ServerRowItem item : items) {
                     if (!item.isSystemFav && item.Domain.equals(fav)) {
-                        ServerRowItem copy = item.duplicate();
-
-                        if (values.isEmpty()) {
-                            copy.Group = "Favorites";
-                        } else {
-                            copy.Group = values.get(0).Group;
-                        }
-
-                        copy.isSystemFav   = false;
-                        copy.isFav         = true;
-
-                        this.values.add(copy);
+                        String top = values.isEmpty() ? FAVORITES_GROUP : values.get(0).Group;
+                        this.values.add(favoriteCopy(item, top));
                         added.add(fav);
                         break;
                     }
@@ -167,10 +146,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.fragment_servers_grid, parent, false);
-        }
+        view = inflateIfNeeded(view, R.layout.fragment_servers_grid, parent);
 
         // The single child of a group holds all of its rows. The grid adapter picks them out of
         // values by this label.
@@ -192,9 +168,7 @@
         // rows.
         String group = categories.get(groupPosition);
         int i = 0;
-        for (int s = 0; s < values.size(); s++) {
-
-            ServerRowItem item = values.get(s);
+        for (ServerRowItem item : values) {
             if (item.Group.equals(group)) {
                 if (i == childPosition) {
                     return item;
@@ -235,10 +209,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.fragment_servers_group, parent, false);
-        }
+        view = inflateIfNeeded(view, R.layout.fragment_servers_group, parent);
 
         // The parent list view is captured on the first header bind.
         if (listView == null) {
@@ -253,7 +224,7 @@
             TextView descriptionText = view.findViewById(R.id.fragment_servers_group_description);
 
             // Only the "Favorites" header shows the edit-favorites hint.
-            if (Objects.equals(label, "Favorites")) {
+            if (Objects.equals(label, FAVORITES_GROUP)) {
                 if (descriptionText != null) {
                     descriptionText.setText(this.activity.getString(R.string.edit_favorites));
                     descriptionText.setVisibility(View.VISIBLE);
@@ -292,43 +263,43 @@
         ArrayList<ServerRowItem> duplicatedFavorites = new ArrayList<>();
         ArrayList<ServerRowItem> list = new ArrayList<>();
 
-        List<String> listFavs = Arrays.asList(favs.split("\\|"));
+        List<String> listFavs = parseFavorites(favs);
         ArrayList<String> fixedDuplicates = new ArrayList<>();
 
         for (ServerRowItem item : values) {
-
-            if (item.isSystemFav || !item.Group.equals("Favorites") || listFavs.contains(item.Domain)) {
-                // Fixing Favorites
-                if (!item.isSystemFav && item.Group.equals("Favorites") && item.isFav) {
+            boolean inFavoritesGroup = item.Group.equals(FAVORITES_GROUP);
+            boolean listed = listFavs.contains(item.Domain);
+
+            // A user copy in the "Favorites" group whose domain is no longer listed is dropped.
+            if (!item.isSystemFav && inFavoritesGroup && !listed) {
+                continue;
+            }
+
+            if (!item.isSystemFav) {
+                if (inFavoritesGroup) {
                     // A listed domain that already has a "Favorites" copy is recorded so that no
                     // second copy is made. This depends on "Favorites" rows coming before the
                     // other rows in values.
-                    if (listFavs.contains(item.Domain)) {
+                    if (item.isFav) {
                         fixedDuplicates.add(item.Domain);
                     }
-                }
-
-                if (!item.isSystemFav && !item.Group.equals("Favorites") && listFavs.contains(item.Domain)) {
+                } else if (listed) {
                     item.isFav = true;
                     if (!fixedDuplicates.contains(item.Domain)) {
-                        ServerRowItem copy = item.duplicate();
-                        copy.Group = "Favorites";
-                        duplicatedFavorites.add(copy);
+                        duplicatedFavorites.add(favoriteCopy(item, FAVORITES_GROUP));
                         fixedDuplicates.add(item.Domain);
                     }
                 }
-
-                if (item.isFav) {
-                    if (!listFavs.contains(item.Domain)) {
-                        item.isFav = false;
-                    }
-                }
-
-                if (item.Group.equals("Favorites")) {
-                    favorites.add(item);
-                } else {
-                    list.add(item);
-                }
+            }
+
+            if (!listed) {
+                item.isFav = false;
+            }
+
+            if (inFavoritesGroup) {
+                favorites.add(item);
+            } else {
+                list.add(item);
             }
         }
 
@@ -336,4 +307,49 @@
         favorites.addAll(list);
         this.values = favorites;
     }
+
+    /**
+     * Parses one "Group|Name|Flag|Domain|Enabled" line into a row, or returns null when the line
+     * has fewer than five fields. Extra fields are ignored.
+     */
+    private ServerRowItem parseRow(String line) {
+        String[] parts = line.trim().split("\\|");
+        if (parts.length < 5) {
+            return null;
+        }
+
+        ServerRowItem item = new ServerRowItem();
+        item.isGroup = false;
+        item.isExpanded = true;
+        item.isSystemFav = false;
+        item.isFav = false;
+        item.Group = parts[0].trim();
+        item.Name = parts[1].trim();
+        item.Flag = parts[2].toLowerCase(Locale.ENGLISH).trim();
+        item.Domain = parts[3].toLowerCase(Locale.ENGLISH).trim();
+        item.isEnabled = parts[4].trim().equals("1");
+        return item;
+    }
+
+    // Splits the "|"-separated favorite domains.
+    private List<String> parseFavorites(String favs) {
+        return Arrays.asList(favs.split("\\|"));
+    }
+
+    // Returns a copy of a non-system row placed in the given group and marked as a user favorite.
+    private ServerRowItem favoriteCopy(ServerRowItem item, String group) {
+        ServerRowItem copy = item.duplicate();
+        copy.Group = group;
+        copy.isSystemFav = false;
+        copy.isFav = true;
+        return copy;
+    }
+
+    // Reuses the recycled view when there is one, otherwise inflates the layout.
+    private View inflateIfNeeded(View view, int layout, ViewGroup parent) {
+        if (view != null) {
+            return view;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
